The dot pulse in the typing indicator has one fixed shape: every step takes 200 ms, the dot turns back the instant it reaches its peak, and it always grows to one and a half times its size. A screen that wants a calmer or subtler pulse has no way to ask for one. Let whoever requests the dot animation optionally choose the length of a step, a pause at the peak and the peak size. A peak size of zero or less should be refused with an IllegalArgumentException. Requests that pass only the dot must get exactly today's pulse.

createDotAnimation takes only the ImageView to animate, and everything about the rhythm of the pulse is written into its body. All four animators set their duration to the literal 200, the first scale animator runs from 1f to 1.5f and the second from 1.5f back to 1f. According to its comment, the color and scale tracks run in parallel with two steps each, so one pulse always takes 400 ms. A caller who wants something slower or less pronounced has no argument to say so.

A caller could try to adjust the returned AnimatorSet, but that is a poor route. Setting a duration on a set pushes the value down to its children, which may do for the pace, yet the peak size sits in the float values of two separate animators. Those two have to agree: if only the first one is altered, the dot jumps at the turn. The function that builds both halves is the right place to accept the choice, because it can hand the same number to each.

So I give the function three optional parameters after the view: the step duration, a hold at the peak, and the peak scale. Their defaults are 200 ms, no hold, and 1.5. I prefer this to a second builder function, which would repeat the color lists and listener indexes, and to XML attributes on the view, because the animation is requested per dot and the values belong to that request. The defaults become named constants beside DEFAULT_DOT_INDEX, so the figures stand in one place instead of being spread over four blocks.

The hold needs some care. I express it as a start delay on the second color animator and on the second scale animator. Since each of them follows its first step, the delay falls between the halves, and the dot keeps its light color and full size until the way back begins. Both tracks must receive the same delay; otherwise the color would start to fade while the size still waited, and the tracks would end at different moments. With the default of zero the second step follows at once, as it does now.

Take a call with just a dot. Today the scale goes from 1 to 1.5 in 200 ms and back in another 200 ms, 400 ms in total; with the defaults the new lines produce the same values and the same timing. Now take a step of 300 ms, a hold of 100 ms and a peak of 1.2. The present signature cannot express that at all. Afterwards the dot reaches 1.2 at 300 ms, rests there until 400 ms and is back at 1 at 700 ms, with the color track turning at the same moments.

On bad input, a peak of zero would make the dot vanish and a negative one would mirror it, so I refuse both with require, before any animator is built. NaN fails the same comparison. A peak of exactly 1 is allowed and useful: the size stays put and only the color pulses. A value between 0 and 1 makes the dot shrink and recover, which is harmless. A negative step duration is already rejected by ValueAnimator with an IllegalArgumentException, so I add no second check for it.

Existing callers should notice nothing. ConversationFragment constructs the view from a context and hides it, and the constructor is untouched. Kotlin calls that pass only the view compile as before, and I mark the function with JvmOverloads so that the form with a single argument also remains for any Java caller. The listeners keep their view and their indexes 0 to 3. The comment above the function states 200 ms, 400 ms and 1.5 as fixed facts, so it has to describe the parameters and their defaults instead.

A test should pin the default first: a call with only a view yields steps of 200 ms, second steps without delay, and a peak of 1.5. A second case with 300, 100 and 1.2 should check that all four durations are 300, that both second steps carry the delay of 100, and that the two scale animators meet at 1.2. A third should expect an IllegalArgumentException for peaks of 0 and -1.

@@ -35,12 +35,25 @@
         binding = DixaTypingDotsBinding.bind(root)
     }
     /**
-     * Two tracks run in parallel, each made of two 200 ms steps, so one pulse lasts 400 ms. The
-     * color track goes dark, medium, light, then back to dark. The scale track goes from 1 to 1.5,
-     * then back to 1. Each of the four update listeners gets the same view and a distinct index
-     * from 0 to 3.
+     * Two tracks run in parallel, each made of two steps with an optional hold between them. By
+     * default a step takes 200 ms and there is no hold, so one pulse lasts 400 ms. The color track
+     * goes dark, medium, light, then back to dark. The scale track goes from 1 to [peakScale], then
+     * back to 1. Each of the four update listeners gets the same view and a distinct index from 0
+     * to 3.
+     *
+     * @param stepDuration length of one step in milliseconds
+     * @param holdDuration time in milliseconds that the dot stays at its peak before it turns back
+     * @param peakScale scale of the dot at its peak, above 0; with 1 only the color pulses
      */
-    fun createDotAnimation(view: ImageView): AnimatorSet {
+    @JvmOverloads
+    fun createDotAnimation(
+        view: ImageView,
+        stepDuration: Long = DEFAULT_STEP_DURATION_MS,
+        holdDuration: Long = DEFAULT_HOLD_DURATION_MS,
+        peakScale: Float = DEFAULT_PEAK_SCALE
+    ): AnimatorSet {
+        require(peakScale > 0f) { "peakScale must be above 0 but was $peakScale" }
+
         val colorAnim1 = ValueAnimator.ofObject(
             ArgbEvaluator(),
             context.getColor(R.color.dixa_typing_dot_dark),
@@ -48,12 +61,12 @@
             context.getColor(R.color.dixa_typing_dot_light)
 
         ).apply {
-            duration = 200
+            duration = stepDuration
             addUpdateListener(DotColorAnimationListener(view, DEFAULT_DOT_INDEX))
         }
 
-        val scaleAnim1 = ValueAnimator.ofFloat(1f, 1.5f).apply {
-            duration = 200
+        val scaleAnim1 = ValueAnimator.ofFloat(1f, peakScale).apply {
+            duration = stepDuration
             addUpdateListener(DotColorAnimationListener(view, 1))
         }
 
@@ -63,12 +76,14 @@
             context.getColor(R.color.dixa_typing_dot_medium),
             context.getColor(R.color.dixa_typing_dot_dark)
         ).apply {
-            duration = 200
+            duration = stepDuration
+            startDelay = holdDuration
             addUpdateListener(DotColorAnimationListener(view, 2))
         }
 
-        val scaleAnim2 = ValueAnimator.ofFloat(1.5f, 1f).apply {
-            duration = 200
+        val scaleAnim2 = ValueAnimator.ofFloat(peakScale, 1f).apply {
+            duration = stepDuration
+            startDelay = holdDuration
             addUpdateListener(DotColorAnimationListener(view, 3))
         }
 
@@ -82,5 +97,8 @@
 
     companion object {
         private const val DEFAULT_DOT_INDEX = 0
+        private const val DEFAULT_STEP_DURATION_MS = 200L
+        private const val DEFAULT_HOLD_DURATION_MS = 0L
+        private const val DEFAULT_PEAK_SCALE = 1.5f
     }
 }
